The Western Canada screen shows a "please wait" dialog while it loads the latest Western 6/49, Extra, Max and Pick 3 draws, but the dialog disappears as soon as the four requests are queued, long before any numbers arrive. The user briefly sees a flash and then empty result fields that fill in later, one by one. The loading dialog should stay up until all four results have been filled in, and still give way to the error dialog when a request fails. Leaving the screen mid-load must not leave the dialog open.

Today asynTast shows the loading dialog in onPreExecute. Its doInBackground only calls the four Western request methods, and each of those builds a JsonArrayRequest and adds it to requestQueue. That returns immediately, because Volley does the network work on its own threads. onPostExecute then runs on the main thread right away and calls Message.closeDialog(). The comment above it says the dialog closes once the requests are queued, not when their replies arrive. So the dialog covers only the enqueueing, and the result views are still empty when it goes away.

The replies come back through each request's Response.Listener, on the main thread. A successful reply loops over the array and sets the number views and the tirage_du view. A failure goes through the catch in onResponse or through the ErrorListener, and both paths already call Message.closeDialog() before Message.showErrorDialog(...). The natural place to end the loading state is therefore the success path of each listener, right after its loop. I add a private int pendingRequests. onPreExecute sets it to 4, one for each call in doInBackground, before it shows the dialog. A small onRequestFinished() decrements it and calls Message.closeDialog() when it reaches zero. Each of the four listeners calls it as the last statement inside its try. The closeDialog in onPostExecute goes, and since that was all onPostExecute did beyond calling super, the whole override goes with it and its now-false comment with it.

The failure paths stay as they are. A reply that throws partway through never reaches onRequestFinished(). A network error never reaches onResponse at all. Either way the count does not drop for that request, so after any failure it can no longer reach zero. That is deliberate. The failure has already closed the loading dialog, so the later successes must not call closeDialog again while an error dialog may be showing. The zero case therefore only happens when all four requests succeeded, and the error handling needs no extra flag.

I considered listening for request completion at the queue level instead of touching each listener, and I rejected it. Volley can report a cancelled request as finished from its own worker thread, and then a plain counter and a dialog call would run off the main thread. Keeping the count inside the listeners means every read and write of pendingRequests happens on the main thread. That covers onPreExecute, the four onResponse callbacks and onDestroyView, so no synchronisation is needed. I also leave the Lotto Max and 6/49 request methods alone. They are not part of this load, and they write to views this fragment never binds.

One new edge case comes from keeping the dialog open. onDestroyView cancels everything in requestQueue, and cancelled requests deliver neither a response nor an error. If the view goes away mid-load, the count would stay above zero and the dialog would stay up. So onDestroyView now calls Message.closeDialog() when pendingRequests is above zero and resets the count. That is the same call the error paths already make, so calling it after a failure has closed the dialog should behave as it does today when two requests fail.

An empty array counts as a success. The loop does nothing, the views stay unchanged as the existing comment describes, and onRequestFinished() still runs. A reply with several elements is counted once, after the loop, however many elements it has.

Two examples show the difference. Suppose all four endpoints answer with one object each. Today the dialog closes before any of them arrives. Afterwards the count goes 4, 3, 2, 1, 0 as the replies land, and the dialog closes right after the fourth reply has filled its views. Now suppose the Extra endpoint returns an object with n1 but no tirage_du. The n1 view is set, getString("tirage_du") throws, and the catch closes the dialog and shows the error, just as today. The other three successes bring the count down only to 1, so nothing closes a second time.

A test should check three things. The dialog is still open after three successful replies and closes on the fourth. One failed reply closes it once and later successes do not close it again. Destroying the view with requests outstanding closes it. Result text, error messages and endpoint URLs do not change.

@@ -362,6 +362,9 @@
                         textview_western_649_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
                     }
 
+                    // Counted only once every view is set; a reply that fails above is left out.
+                    onRequestFinished();
+
                 } catch (Exception e) {
                     // Closes the loading dialog before showing the error so that the two dialogs
                     // are not shown together.
@@ -404,6 +407,8 @@
 
                         textview_western_extra_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
                     }
+
+                    onRequestFinished();
 
                 } catch (Exception e) {
                     Message.closeDialog();
@@ -452,6 +457,8 @@
                         textview_western_max_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
                     }
 
+                    onRequestFinished();
+
                 } catch (Exception e) {
                     Message.closeDialog();
                     Message.showErrorDialog(e.getMessage(), getContext());
@@ -491,6 +498,8 @@
 
                         textview_western_pick3_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
                     }
+
+                    onRequestFinished();
 
                 } catch (Exception e) {
                     Message.closeDialog();
@@ -591,6 +600,29 @@
         // No answer reaches a view that is gone, and the queue's threads end.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Cancelled requests never answer, so the loading dialog would otherwise stay open.
+        if (pendingRequests > 0) {
+            Message.closeDialog();
+            pendingRequests = 0;
+        }
+    }
+
+    /**
+     * Western requests of the current load whose replies have not yet filled their views; set by
+     * asynTast before it enqueues them and only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called once a successful reply has filled its views; closes the loading dialog when the last
+     * of the four is in. Failed requests are not counted, since their error path has already
+     * closed the dialog and the count then never reaches zero.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            Message.closeDialog();
+        }
     }
 
     /**
@@ -615,10 +647,13 @@
     public class asynTast extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Shows the loading dialog on the main thread before doInBackground starts.
+         * Shows the loading dialog on the main thread before doInBackground starts; it stays open
+         * until all four requests have answered successfully or one of them fails.
          */
         @Override
         protected void onPreExecute() {
+            // One per request enqueued in doInBackground.
+            pendingRequests = 4;
             Message.showLoadingDialog("Veuillez patienter...", getContext());
             super.onPreExecute();
         }
@@ -637,17 +672,6 @@
 
             return null;
         }
-
-        /**
-         * Runs on the main thread right after enqueuing, so the dialog is closed once the requests
-         * are queued, not when their replies arrive.
-         */
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            Message.closeDialog();
-
-            super.onPostExecute(aVoid);
-        }
     }
 
 }
